Shisen-Sho gets far less coverage than Mahjong Genius in the game-screen tests. The only Shisen-Sho case joins one pair, checks that a route is drawn, and recreates the screen. Nobody checks that a Shisen-Sho deal can be won, what its end screen offers, or what undo does to a joined pair. The helper that waits a game into its running state only starts Mahjong Genius, which makes these cases awkward to write. Shisen-Sho should get the same end-to-end checks for winning and undoing, against a game that is already running.

The test class drives the game screen through real taps. Most of its rule tests begin with startRunning(mode). Today that helper always calls start with "MAHJONG_GENIUS" and "genius_classic", idles 2100 ms and asserts that the state is RUNNING. The only way to reach a Shisen-Sho game is the lower-level start, and only shisenShoJoinsAPairAndDrawsItsRoute uses it. That test makes a single match, checks the route trail, recreates the screen and makes one more match. Nothing plays a Shisen-Sho deal to the end, and nothing undoes a Shisen-Sho match. Those are the two paths where a second game type is most likely to differ, because the pair has to be put back on a board where the route once stood.

What I want is a running Shisen-Sho game that is as easy to set up as a Mahjong Genius one. I will give startRunning a form that takes type, mode and board. The existing one-argument form becomes a thin call into it with the Mahjong Genius values, so every current test behaves exactly as before. The 2100 ms idle and the RUNNING assertion move into the general form unchanged. If the Shisen-Sho start turns out to be longer than two seconds, that assertion fails at the start of the test with a plain message rather than somewhere in the middle. The start phase is probably shared across game types, because it lives on the screen and not on the board. I considered copying start plus idle into each new test instead. That would duplicate the timing rule the helper exists to keep in one place, and the header comment already describes startRunning as the way into RUNNING.

The javadoc of startRunning says Mahjong Genius, and the header comment does not name a type. I will reword them so the one-argument form is still described as Mahjong Genius and the new form as any type on a given board. The javadoc of win() does not name a type. It says it matches the rest of the deal in solution order and expects the end dialog. I will note there that it serves both types, since the new win case relies on it. win() reads gameSolution and historyCount and taps each remaining match through tapMatch. tapMatch unpacks one byte per tile for getTilesPerMatch tiles. Nothing in it is specific to Mahjong Genius, so it should work as-is for Shisen-Sho.

The first new case starts a running Shisen-Sho game on "shisen_classic" and calls win(). win() already asserts that the dialog is an EndGameDialog. The case then checks that the state is COMPLETED and remainingMatches is 0. It also checks that every tile index below tileCount is no longer shown, which is stronger than the Mahjong Genius win case. It shows that every joined pair really left the board, not just that the counter reached zero. Then it presses new_game_button and expects STARTING, with remainingMatches equal to totalMatches. I compare against totalMatches rather than tileCount / 2 so the case does not assume the pair size.

The second new case plays solution[0] and solution[1], then taps toolbar_undo once. Both tiles of the second pair, the low byte and the byte above it, must be shown again. Neither tile of the first pair may be. historyCount must be 1 and remainingMatches must be totalMatches minus 1. Checking both bytes matters here. The Mahjong Genius undo case looks only at the low byte, and a half-restored Shisen-Sho pair would pass that weaker check. Finally the case joins solution[1] again. Undo should leave the board in a state where the same route is legal again, so its first tile is hidden and historyCount goes back to 2.

Take a worked example with a packed match of 0x0A03. Under the current lines there is no Shisen-Sho undo case, so if undo restored tile 3 but left tile 10 hidden, no test would notice. Under the new lines, shown(0x0A03 & 0xff), which is shown(3), and shown(0x0A03 >> 8 & 0xff), which is shown(10), must both be true after the undo. In Java, >> binds tighter than &, so the expression reads as intended without extra brackets. For the win, the current suite never takes a Shisen-Sho game past its second match. The new case requires every one of tileCount tiles to end hidden and the state to be COMPLETED.

There are edge cases to think about. gameSolution must hold at least two matches for the undo case, which any real deal on a classic board will. Both cases start through startRunning, so the setUp record that suppresses the help tour still applies and no overlay gets in the way of the taps. The recreate test for Shisen-Sho keeps using start, because it does not need the RUNNING state, and I leave it alone. No existing assertion is loosened or removed. The one-argument startRunning keeps its exact behaviour, and the Mahjong Genius tests do not change at all.

The edits therefore fall in five places. They are the header sentence about startRunning, the helper and its new general form, the new win case beside the existing Shisen-Sho test, the javadoc of win(), and the new undo case at the end of the file beside the Mahjong Genius undo test. Each one serves the same purpose, bringing Shisen-Sho up to the coverage the other game type already has.

@@ -2,7 +2,8 @@
  * Drives ActivityMahjong under Robolectric through taps, menu items and dialog buttons, and reads
  * its private fields by reflection. start writes the game type, mode and last-played board to the
  * default shared preferences before building the activity, so the screen opens that game.
- * startRunning also waits past the start into RUNNING. Matches are packed one tile index per byte,
+ * startRunning also waits past the start into RUNNING, for Mahjong Genius unless it is given a type
+ * and board. Matches are packed one tile index per byte,
  * as gameSolution holds them and tapMatch unpacks them, and tapping the solution in order wins.
  * Time passes only when the main looper is idled, so every timed rule is driven with idle.
  */
@@ -86,7 +87,12 @@
 
     /** Starts a Mahjong Genius game and waits out the 2 second start. */
     private void startRunning(String mode) {
-        start("MAHJONG_GENIUS", mode, "genius_classic");
+        startRunning("MAHJONG_GENIUS", mode, "genius_classic");
+    }
+
+    /** Starts a game of the given type on the given board and waits out the 2 second start. */
+    private void startRunning(String type, String mode, String board) {
+        start(type, mode, board);
         // 2100 ms passes the 2-second start with 100 ms to spare.
         idle(2100);
         assertEquals("RUNNING", state());
@@ -171,7 +177,10 @@
         assertEquals(tileCount / 2, (int) field("remainingMatches"));
     }
 
-    /** Matches the rest of the deal in its solution order; the win shows the end-of-game dialog. */
+    /**
+     * Matches the rest of the deal in its solution order, for either game type; the win shows the
+     * end-of-game dialog.
+     */
     private void win() {
         int[] solution = field("gameSolution");
         // The first historyCount matches of the solution are already made, so only the rest are
@@ -250,6 +259,22 @@
         assertFalse("a recreated screen still matches", shown(match & 0xff));
     }
 
+    @Test
+    public void shisenShoIsWonByJoiningEveryPairOfTheSolvableDeal() {
+        startRunning("SHISEN_SHO", "STANDARD", "shisen_classic");
+        int tileCount = field("tileCount");
+        win();
+        assertEquals("COMPLETED", state());
+        assertEquals(0, (int) field("remainingMatches"));
+        // Every pair of the deal has been joined away, so no tile is shown any more.
+        for (int i = 0; i < tileCount; i++) assertFalse("tile " + i, shown(i));
+
+        // New game from the end dialog goes back to STARTING with every match still to make.
+        dialogButton(R.id.new_game_button);
+        assertEquals("STARTING", state());
+        assertEquals((int) field("totalMatches"), (int) field("remainingMatches"));
+    }
+
     // Hint
     @Test
     public void hintHighlightsAPairForTwoSeconds() {
@@ -578,4 +603,23 @@
         assertEquals(0, (int) field("historyCount"));
         assertEquals((int) field("totalMatches"), (int) field("remainingMatches"));
     }
+
+    @Test
+    public void shisenShoUndoBringsBackBothTilesOfTheLastPair() {
+        startRunning("SHISEN_SHO", "STANDARD", "shisen_classic");
+        int[] solution = field("gameSolution");
+        tapMatch(solution[0]);
+        tapMatch(solution[1]);
+        tap(R.id.toolbar_undo);
+        // Both tiles of the second pair come back, the low byte and the one above it, while the
+        // first pair stays joined.
+        assertTrue(shown(solution[1] & 0xff) && shown(solution[1] >> 8 & 0xff));
+        assertFalse(shown(solution[0] & 0xff) || shown(solution[0] >> 8 & 0xff));
+        assertEquals(1, (int) field("historyCount"));
+        assertEquals((int) field("totalMatches") - 1, (int) field("remainingMatches"));
+        // The restored pair can be joined again by the same route.
+        tapMatch(solution[1]);
+        assertFalse(shown(solution[1] & 0xff));
+        assertEquals(2, (int) field("historyCount"));
+    }
 }
